Every transport card type needs a second scheme for its blocked state, but the colour scheme table treats the two as unrelated entries. If someone adds a new transport card and forgets its blocked counterpart, nothing complains, and the lookup returns null when such a card is drawn as blocked. Entering a transport card should require its blocked look at the same time. All existing cards must keep the backgrounds and tints they have today.

The table gets ten of its entries from transport cards: TransportCard with BlockedTransportCard, and four TransportCardNovoKuzneck types, each with a Block variant. Each of the ten is a separate assignment into schemes, so the link between a card and its blocked state exists only in the names and in the order of the lines. A forgotten Block line still compiles, and getColorScheme simply returns null for that type.

That null matters, because TransportCardBinder applies !! to the result of getColorScheme before it reads cardBackgroundResourceId. A transport card with a missing blocked entry would therefore look fine while active and throw a NullPointerException once its blocked type is bound. This is easy to overlook in a manual check, since probably only few cards are blocked at any time.

I want the omission to be a compile error, so I add a private function, addTransportPair, that takes the type, its background, the blocked type and the blocked background, and writes both entries. None of the four parameters has a default, so a call without the blocked half does not compile. The function also sets R.color.colorBlueDotTint for both entries, which is the tint all ten use now. Returning a fallback scheme from getColorScheme would also avoid the crash, but it would draw a blocked card with the wrong picture and hide the missing entry, and it would change the null result that its comment promises. Bank cards stay as single assignments: their blocked state is the one type BlockedBankCard, so they have no pairs to keep together.

Two lookups show that results stay the same. Today getColorScheme(CardColorSchemeType.TransportCardNovoKuzneckStudentBlock) gives a scheme with R.drawable.etkstudentblock and R.color.colorBlueDotTint. Afterwards the student call passes that type and drawable as its blocked half, so the lookup gives the same two values. For TransportCard the result is R.drawable.card_background_transport with the same tint both before and after, and BlockedTransportCard keeps R.drawable.card_background_transport_blocked.

The pairing has limits. Types and drawables alternate in the parameter list, so a drawable passed in place of a type is rejected, but the compiler cannot tell if the active and blocked halves are swapped as a whole or if two drawables are exchanged. It also cannot force anyone to enter a brand new transport type at all, so getColorScheme stays nullable and its comment remains true. The function is called from the init block and only touches schemes, which has to be initialised before that block runs; the existing assignments already depend on the same order. The comment at the top, which says that a new type needs an entry, should also mention the rule for transport cards.

A test should look up all ten transport types and compare the background and tint of each with the current values, because a mixed-up argument is the likeliest mistake in this rewrite. It should check the active and blocked types of each pair separately, so that a swap cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Maps each card scheme type to the background drawable and tint color used to draw that card. The
  * table is built once per instance in the init block and is only read afterwards through
- * getColorScheme, so a new type needs an entry here to get a scheme.
+ * getColorScheme, so a new type needs an entry here to get a scheme. A transport card type is always
+ * entered together with its blocked variant, see addTransportPair.
  */
 package ru.bradanor.tkpclient.ui.utils
 
@@ -24,18 +25,18 @@
         schemes[CardColorSchemeType.Mastercard] = CardColorScheme(R.drawable.card_background_yellow, R.color.colorBlueDotTint)
         schemes[CardColorSchemeType.Maestro]          = CardColorScheme(R.drawable.ic_maestro_back, R.color.colorBlueDotTint)
         schemes[CardColorSchemeType.BlockedBankCard]  = CardColorScheme(R.drawable.card_background_red, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCard]    = CardColorScheme(R.drawable.card_background_transport, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.BlockedTransportCard]        = CardColorScheme(R.drawable.card_background_transport_blocked, R.color.colorBlueDotTint)
+        addTransportPair(CardColorSchemeType.TransportCard, R.drawable.card_background_transport,
+            CardColorSchemeType.BlockedTransportCard, R.drawable.card_background_transport_blocked)
         // The TransportCardNovoKuzneck types each map to a separate drawable, and their Block
         // variants have their own images as well.
-        schemes[CardColorSchemeType.TransportCardNovoKuzneck]    = CardColorScheme(R.drawable.etk, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCardNovoKuzneckBlock]    = CardColorScheme(R.drawable.etkblock, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCardNovoKuzneckPensioner]    = CardColorScheme(R.drawable.etkpensioner, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCardNovoKuzneckPensionerBlock]    = CardColorScheme(R.drawable.etkpensionerblock, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCardNovoKuzneckStudent]    = CardColorScheme(R.drawable.etkstudent, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCardNovoKuzneckStudentBlock]    = CardColorScheme(R.drawable.etkstudentblock, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCardNovoKuzneckSchool]    = CardColorScheme(R.drawable.etkschool, R.color.colorBlueDotTint)
-        schemes[CardColorSchemeType.TransportCardNovoKuzneckSchoolBlock]    = CardColorScheme(R.drawable.etkschoolblock, R.color.colorBlueDotTint)
+        addTransportPair(CardColorSchemeType.TransportCardNovoKuzneck, R.drawable.etk,
+            CardColorSchemeType.TransportCardNovoKuzneckBlock, R.drawable.etkblock)
+        addTransportPair(CardColorSchemeType.TransportCardNovoKuzneckPensioner, R.drawable.etkpensioner,
+            CardColorSchemeType.TransportCardNovoKuzneckPensionerBlock, R.drawable.etkpensionerblock)
+        addTransportPair(CardColorSchemeType.TransportCardNovoKuzneckStudent, R.drawable.etkstudent,
+            CardColorSchemeType.TransportCardNovoKuzneckStudentBlock, R.drawable.etkstudentblock)
+        addTransportPair(CardColorSchemeType.TransportCardNovoKuzneckSchool, R.drawable.etkschool,
+            CardColorSchemeType.TransportCardNovoKuzneckSchoolBlock, R.drawable.etkschoolblock)
     }
 
     /**
@@ -44,4 +45,12 @@
     fun getColorScheme(colorSchemeType: CardColorSchemeType): CardColorScheme? {
         return schemes[colorSchemeType]
     }
+
+    /**
+     * Enters a transport card type and its blocked variant together, both with colorBlueDotTint.
+     */
+    private fun addTransportPair(type: CardColorSchemeType, background: Int, blockedType: CardColorSchemeType, blockedBackground: Int) {
+        schemes[type] = CardColorScheme(background, R.color.colorBlueDotTint)
+        schemes[blockedType] = CardColorScheme(blockedBackground, R.color.colorBlueDotTint)
+    }
 }
